Every text sticker test places a single sticker, so nothing checks that with two stickers on the canvas the opacity slider fades only the one that was tapped. A regression that applies the opacity to every sticker would go unnoticed. Cover this case.

Both tests add one sticker each. The first test opens the opacity panel with a tap and checks that `bar.setProgress(90)` changes `last().getAlpha()`. With only one sticker, that check cannot tell "the selected sticker fades" apart from "every sticker fades". Because the check reads only `last()`, a slider wired to the whole list would pass today.

I want a test that adds two stickers, taps, moves the slider and then checks both stickers. Both stickers land centred at (x, y), so the tap at the centre hits where they overlap. I do not want the test to rely on whether the tap picks the newest or the oldest, because that is hit-testing order inside the editor and not the feature. So the assertions do not depend on order. After `setProgress(90)`, exactly one of the two has alpha 90 and the other keeps 255, which means their alphas sum to 345. The initial 255 comes from the existing assertion that a fresh sticker's bar starts at 255. I choose this over dragging the first sticker away before adding the second, because it is unclear whether a drag on an unselected sticker moves it.

Adding a sticker takes three steps: click `img_text`, `type(...)`, and check that the count grew by one. I want that twice, so I put it in a small helper next to `last()`. The helper checks the count relative to the size before the click, because reset leaves the static list alone. The new test also checks the overall growth of two and reads both entries from the end of the list. I use texts long enough that the centre stays off the handles, as the existing comment on `type` explains.

Example: if a regression sets alpha on every sticker, both read 90, the sum is 180 and the assertion of 345 fails. With correct behaviour, one reads 90 and the other 255, and the test passes. The existing tests stay unchanged.

@@ -72,6 +72,14 @@
         return ImageEditingActivity.textDrawArrayList.get(ImageEditingActivity.textDrawArrayList.size() - 1);
     }
 
+    /** Opens the text editor from the text button, types the text and checks one sticker was added. */
+    private void add(String text) {
+        int before = ImageEditingActivity.textDrawArrayList.size();
+        editor.findViewById(R.id.img_text).performClick();
+        type(text);
+        assertEquals(before + 1, ImageEditingActivity.textDrawArrayList.size());
+    }
+
     @Test
     public void doneAddsATextStickerThatATapFades() {
         int before = ImageEditingActivity.textDrawArrayList.size();
@@ -124,4 +132,22 @@
         // After the delete, nothing at the centre takes a touch.
         assertEquals(false, TestSupport.touch(str, MotionEvent.ACTION_DOWN, x, y));
     }
+
+    @Test
+    public void opacityFadesOnlyTheTappedSticker() {
+        int before = ImageEditingActivity.textDrawArrayList.size();
+        add("Hi from the mosaic");
+        add("Hello from the mosaic");
+        assertEquals(before + 2, ImageEditingActivity.textDrawArrayList.size());
+        int n = ImageEditingActivity.textDrawArrayList.size();
+        TextDraw first = ImageEditingActivity.textDrawArrayList.get(n - 2), second = last();
+
+        TestSupport.drag(str, x, y, x, y);
+        SeekBar bar = opacityBar();
+        assertEquals(255, bar.getProgress());
+        bar.setProgress(90);
+        // Both stickers are centred at (x, y); whichever the tap picked fades, the other stays opaque.
+        assertTrue(first.getAlpha() == 90 || second.getAlpha() == 90);
+        assertEquals(90 + 255, first.getAlpha() + second.getAlpha());
+    }
 }
